When the album-info reply is malformed, the caller gets an error that explains nothing. A reply with no `body`, `playInfo` or `commonInfo`, an empty reply, or a non-text reply reaches `onError` as a bare `NullPointerException` or `ClassCastException`. An empty `commonInfo` object is worse: it counts as a success, is written to the book-info cache, and is delivered even though it holds no album data. Malformed replies should reach `onError` with a message that says what is missing, and should never be cached or delivered as valid album info.

Today the response branch, event id 5, casts `obj` straight to `String` and parses it. It then walks `body`, `playInfo` and `commonInfo` with `optJSONObject`. The existing comment already admits the weakness: `optJSONObject` returns null for a missing key, so any gap in the chain surfaces as a `NullPointerException` on the next dereference. The catch block logs it and posts `callback.onError(e)`. The caller therefore learns only that something was null, not which part of the reply was wrong.

Two more inputs slip through the same way. If `obj` is not a string, the cast throws `ClassCastException`. If it is null, `new JSONObject((String) null)` fails with another null-pointer error. Neither says that the reply itself was empty or unusable.

The case that is not an error today is the quietest and the most harmful. If `commonInfo` exists but is `{}`, the code stamps it with `timeStamp`, copies it, and adds `mAlbumType`. It then hands `{"timeStamp":…,"mAlbumType":N}` to `VoiceChapterFetcher.mergeBookInfoAsync` and to `BookInfoFinishRunnable`. The cache is updated with an entry that has no album data but a fresh time stamp. The callback's `onFinish(albumType, bookId, response)` is told this is the album info, so a caller probably renders an empty album page and may trust that cached entry later.

I want each of these to fail through the existing error path, with a message that names the problem. The simplest shape is a small private static helper. It takes the parent object, the key and the full dotted path, and throws an `Exception` whose message names that path when `optJSONObject` returns null. Calling it three times, with "body", "body.playInfo" and "body.playInfo.commonInfo", replaces the three unguarded lookups. Because `optJSONObject` also returns null when the key holds something other than an object, such as a string or `JSONObject.NULL`, the helper covers "present but wrong type" with no extra code.

One alternative is to keep the null-pointer path and give the catch a switch on the exception type. That cannot tell which section was missing, so it does not give the caller anything useful. Another is a dedicated exception subclass. I see nothing in the program that would catch it by type, and callers today receive plain `Exception` from case 0 for request errors. So a plain `Exception` with a message in the same style as "专辑信息请求错误" fits best.

For the raw input I replace the cast with an `instanceof String` check. A non-string, null or blank reply throws `Exception("专辑信息响应为空")` before parsing starts. After the three sections resolve, a `commonInfo.length() == 0` check throws `Exception("专辑信息内容为空")`. That check runs before `timeStamp` is added, because after the stamp the object is never empty. Every one of these throws happens before `mergeBookInfoAsync` is reached, so no malformed reply is ever cached. The existing catch still logs with `LogUtil.e` and posts `onError` through `AppState`'s handler, so the threading guarantee in the header comment holds unchanged.

Here are two examples. For the reply `{"body":{"playInfo":{}}}`, today's code throws a `NullPointerException` at `commonInfo.put` and the callback's `onError` receives it. With the change, `onError` receives an `Exception` whose message is "专辑信息缺少字段: body.playInfo.commonInfo". For `{"body":{"playInfo":{"commonInfo":{}}}}`, today's code caches and delivers `{"timeStamp":<now>,"mAlbumType":<albumType>}` through `onFinish`. With the change, nothing is cached and `onError` receives "专辑信息内容为空".

A valid reply behaves exactly as before. A non-empty `commonInfo` is stamped, copied, given `mAlbumType`, handed to `mergeBookInfoAsync`, and delivered through `BookInfoFinishRunnable`, so the stored format and the callback arguments do not move. Event id 0 and the ignored event ids are untouched.

Two comments need mending. The inline comment that describes the null-pointer path becomes false and must say what happens now. The header comment should mention that malformed or empty replies reach `onError` with a descriptive message and are not cached.

A test should feed the listener event 5 with a fake handler that runs posts inline. It should cover a null `obj`, a blank string, a reply with no `body`, a `playInfo` that is a string rather than an object, and an empty `commonInfo`. In each case it should assert the exact `onError` message and that `onFinish` is never called. A well-formed reply should still produce `onFinish` with `timeStamp` and `mAlbumType` present. Ideally the test also checks that the cache writer is only invoked in that last case.

@@ -5,7 +5,9 @@
  * type. It then saves the result to the book-info cache file in the background through
  * VoiceChapterFetcher.mergeBookInfoAsync and delivers the same string through
  * BookInfoFinishRunnable. A failed request or any parse error reaches the callback's onError
- * instead.
+ * instead. A reply that is empty, is missing body, playInfo or commonInfo, or carries an empty
+ * commonInfo is reported through onError with a message naming the problem, and is neither cached
+ * nor delivered.
  */
 package com.torbedor.iReader.voice.fetcher;
 
@@ -59,14 +61,23 @@
             // response received
             case 5:
                 try {
-                    String json = (String) obj;
+                    String json = obj instanceof String ? (String) obj : null;
+                    if (json == null || json.trim().length() == 0) {
+                        throw new Exception("专辑信息响应为空");
+                    }
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONObject body = jsonObject.optJSONObject("body");
-                    // optJSONObject gives null for a missing key, so a response without body,
-                    // playInfo or commonInfo fails with a NullPointerException here or on the next
-                    // lines, and the catch turns that into onError.
-                    JSONObject playInfo = body.optJSONObject("playInfo");
-                    JSONObject commonInfo = playInfo.optJSONObject("commonInfo");
+                    // Each section is looked up by its full path, so a response that lacks body,
+                    // playInfo or commonInfo, or holds something other than an object there,
+                    // reaches onError through the catch with a message naming the first missing
+                    // section, before anything is cached.
+                    JSONObject body = requireSection(jsonObject, "body", "body");
+                    JSONObject playInfo = requireSection(body, "playInfo", "body.playInfo");
+                    JSONObject commonInfo = requireSection(playInfo, "commonInfo", "body.playInfo.commonInfo");
+                    // An empty commonInfo carries no album data; checked before timeStamp is added
+                    // so it is not cached or delivered as a success.
+                    if (commonInfo.length() == 0) {
+                        throw new Exception("专辑信息内容为空");
+                    }
                     commonInfo.put("timeStamp", System.currentTimeMillis());
                     String responseStr = commonInfo.toString();
                     // commonInfo is copied through its string form into a new object before
@@ -94,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the object stored under key in parent, or throws an Exception whose message names
+     * path when the key is missing or does not hold a JSON object.
+     */
+    private static JSONObject requireSection(JSONObject parent, String key, String path) throws Exception {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            throw new Exception("专辑信息缺少字段: " + path);
+        }
+        return section;
+    }
 }
